The goods card on the purchase page accumulates detail rows. Each time goods info is set on the card, its detail rows are added below the ones already there, so setting the same goods twice shows every row twice, and setting different goods mixes old details with new ones. The card should show only the rows of the latest details it was given, and an empty set of details should leave no rows from earlier goods. Goods info whose details are null should keep the current rows, as today. Otherwise a buyer may read wrong details before paying.

The fault is in how setGoodsDetailInfo treats goodsInfoLayout. For every detailInfo entry it builds a Space and an inflated row and passes both to addView on that layout. Nothing on that path takes out what an earlier call put there, so the method is correct only the first time it runs on a given view. The title and content are written into freshly inflated rows, so a second call never reaches the old rows to update them either.

A second call is an ordinary event. The file's own header says the activity calls this method for each non-null GoodsInfo, so one screen can deliver several. I know the activity looks the card up by id, which means it works with the same view instance across deliveries. Whether a repeat comes from a refresh or from a changed order still has to be checked, but the method should hold up in both cases.

Take goods with two entries, size and background. The first call adds a spacer and a row for each, four views in all. Under the present lines an identical second call adds four more, so the card lists size, background, size, background. If the next goods has only a size entry, two more views follow and the layout holds ten that came from this method. With the new lines the counts after those three calls are four, four and two, and the last state shows just the newest size row with its gap above it.

The shortest remedy would be removeAllViews on goodsInfoLayout before the loop. I don't want that, because it assumes every child of that layout comes from this method. If the layout resource declares a static child there, such as a heading or a divider, the call would silently wipe it, and that would show up even on the first fill. Remembering a child count and trimming from the end has a similar weakness, since it relies on position instead of identity. Instead the view keeps its own list, detailViews, of what it has added, and takes out exactly those.

Both kinds of view have to be recorded, the spacers as well as the rows. If only the inflated rows were tracked, each refill would leave its Space objects behind and an ever larger blank area would grow above the first row, 8dp per old entry. To keep the two add sites from drifting apart, I route both through one small helper, addDetailView, that adds to the layout and records in the list. Its counterpart, clearDetailViews, removes each recorded view and then empties the list, so a later pass does not hold on to detached views.

The place of the clearing matters. A null detailInfo returns before the layout is even looked up, and I leave that as it is: null means there is nothing to say about details, so the present rows stay. An empty detailInfo is different, because it states that there are no details. Today it goes through the loop zero times and the old rows survive; with the clearing placed ahead of the loop, those rows go and nothing replaces them. I spell out this distinction in the method's comment, since it is easy to miss.

For the first call on a fresh card nothing changes. The list is empty, so clearing does nothing, and the views go in with the same order and the same spacer layout params as before. The signature stays as it is, so the activity needs no adjustment. The header comment says the method appends rows, which would no longer be the full truth, so it has to be reworded along with the code.

A test should inflate the card and count the children of goodsInfoLayout relative to the count before any fill. Filling twice with the same two entries should give four extra children both times. Filling then with one entry should give two, with the new title and content in the row. An empty detailInfo should return the count to its starting value, and a null one should leave it alone. Comparing with the starting count also pins down that children the layout declares itself survive a refill.

@@ -2,8 +2,8 @@
  * Shows the goods card on the purchase page. The constructor inflates layout_trade_main_goods into
  * this layout. It then posts a refresh that rounds the content corners and lets AltaLinManager
  * fill the photo and type views. setGoodsDetailInfo is called by the activity for each non-null
- * GoodsInfo. It writes the price and title and appends one spacer plus one inflated row per
- * detailInfo entry.
+ * GoodsInfo. It writes the price and title and shows one spacer plus one inflated row per
+ * detailInfo entry, in place of the spacers and rows that an earlier call added.
  */
 package com.elbebex.idcamera.main.algo.trade.view
 
@@ -36,6 +36,12 @@
      * spacer before each detail row.
      */
     private val padding: Int = DisplayUtils.dp2px(8f, context.resources)
+
+    /**
+     * The spacers and rows that setGoodsDetailInfo has put into goodsInfoLayout. They are kept so
+     * that the next call can take out exactly these views and no others.
+     */
+    private val detailViews = mutableListOf<View>()
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -75,6 +81,9 @@
 
     /**
      * 只负责将数据填充到View层中
+     *
+     * May be called repeatedly. A non-null detailInfo replaces the detail rows of the previous
+     * call, so an empty one leaves no rows. A null detailInfo keeps the rows as they are.
      */
     fun setGoodsDetailInfo(tradeGoodsInfo: GoodsInfo) {
         // 商品价格
@@ -97,13 +106,15 @@
 
         tradeGoodsInfo.detailInfo ?: return
         val contentLayout = findViewById<LinearLayoutCompat>(R.id.goodsInfoLayout)
+        // 先移除上一次填充的详情
+        clearDetailViews(contentLayout)
         tradeGoodsInfo.detailInfo?.forEach { (title, content) ->
             // 添加间距
             val margin = Space(contentLayout.context)
             // The spacer is 1 pixel wide and padding tall, so each row, the first included, is
             // preceded by an 8dp gap.
             margin.layoutParams = LinearLayoutCompat.LayoutParams(1, padding)
-            contentLayout.addView(margin)
+            addDetailView(contentLayout, margin)
 
             // With a null root, the inflated row's own layout params are not applied. addView then
             // gives it the layout's default params.
@@ -117,7 +128,25 @@
             // 填充内容
             contentView.findViewById<TextView>(R.id.goodsInfoContentView)?.text = content
 
-            contentLayout.addView(contentView)
+            addDetailView(contentLayout, contentView)
         }
     }
+
+    /**
+     * 添加一个详情View，并记录下来以便下次填充时移除
+     */
+    private fun addDetailView(contentLayout: LinearLayoutCompat, view: View) {
+        contentLayout.addView(view)
+        detailViews.add(view)
+    }
+
+    /**
+     * 移除上一次填充的详情View
+     *
+     * Only recorded views are removed. Any child that the layout file itself declares stays.
+     */
+    private fun clearDetailViews(contentLayout: LinearLayoutCompat) {
+        detailViews.forEach { contentLayout.removeView(it) }
+        detailViews.clear()
+    }
 }
